The user-list loader is shared by every screen, but it keeps only one StatusListener and one saved request text, and both are overwritten on every send. If a second request goes out before the first reply comes back, both replies go to the newer caller. The first caller never hears about its own request, and the newer one gets two results. Crashlytics also logs errors against the wrong request. Each reply, success or failure, should reach the listener that made that request and be logged with that request's text, even when sends overlap.

Today sendRequest stores its listener argument in the instance field listener and the link plus parameters in lastRequest. It then builds a PostRequest with this object as both the success and the error callback. When Volley delivers a reply, onResponse and onErrorResponse read those two fields at that moment. The object is a singleton from getInstance, so the fields hold whatever the most recent send put there. They do not hold the values of the send that the reply belongs to.

The comment on sendRequest already admits this. A second send made before the first reply arrives routes both replies to the newer listener, and Crashlytics names only the newer request. The retry policy makes the overlap likely rather than rare. It allows 300000 ms with one retry, and with backoff multiplier 1 the retry may wait 600000 ms. That leaves minutes in which another screen, or the same screen opened again, can issue its own send.

Here is a concrete case. Caller A sends to usersUrl with parameters {x}, and caller B sends with parameters {y} before A's reply lands. A's reply is a valid three-element array. Under the present lines, B's listener receives "FOSUSER" with "Load" for A's data, and A's listener receives nothing. When B's reply arrives, B's listener is called a second time. Now suppose A's request fails with a 404 instead. B's listener gets NOT_FOUND_MESSAGE, and Crashlytics records usersUrl plus {y} next to an error that came from {x}. With the change, A's listener gets the "FOSUSER" signal or the 404 message, and the Crashlytics text is usersUrl plus {x}.

The cause is that per-request data lives in per-object fields. The natural fix is to capture the listener and the request text at send time and carry them with the request. Inside sendRequest I take final local copies. I then pass PostRequest a small anonymous Response.Listener and Response.ErrorListener that close over those copies. The parsing and error-mapping logic moves into two private methods, handleResponse and handleError, which take the target listener and the request text as parameters.

I use anonymous classes rather than lambdas because the file already spells out its interfaces explicitly, and I do not want to rely on a language level I cannot confirm. PostRequest probably accepts plain Volley Response.Listener<String> and Response.ErrorListener types, since it is given this for both today. That still has to be checked, but nothing else would make the current call compile.

One alternative is to keep the fields and just refuse a new send while one is pending. That would drop a legitimate caller's request on the floor, and callers are not written to expect a refusal. Another option is a map from request to listener, which is heavier and needs cleanup on every path. Capturing in closures gives each request its own state with no bookkeeping. It also goes away with the request once Volley is done with it.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public with their signatures. Other code might call them directly or pass this somewhere. They now delegate to the private handlers using the fields listener and lastRequest, which is exactly what they did before. The fields themselves stay public and keep being assigned in sendRequest. Anything that reads listener or lastRequest after a send sees the same values as today. I am adding comments on both fields to say they describe the latest send, and that queued replies no longer depend on them.

Inside the handlers, every listener.onStatus call becomes target.onStatus. Every lastRequest in a Crashlytics message becomes requestText. The status-code mapping stays as it is: 404, 500, 503 and 504 each pick their own message, and every other code, or no response at all, gets INTERNAL_SERVER_ERROR_MESSAGE. The status strings also stay unchanged: "FOSUSER" with "Load", "ELSE" with "FOS Record Not Found!", and "ERROR" with "Something wrong happening!!". So does the empty-body test against "null", "" and "[]". Callers see the same messages, only delivered to the right place.

The fosUsers field is still rebuilt at the start of each reply, and ModelStore.fosList is still assigned only after the whole loop succeeds. Volley delivers responses on the main thread one at a time. So two handlers never interleave inside the parse loop, and the shared fosUsers field is not a hazard here. I leave it as it is.

One edge case stays open on purpose. If A's reply arrives after B's, ModelStore.fosList ends up holding A's list, because the last reply to arrive wins. That was already true before this change. Changing it would mean deciding which send is authoritative, which is a separate question from getting each reply to its own caller. A's listener is then told "FOSUSER" while the store holds A's data, so A at least sees what it asked for.

Another edge case is a caller passing the same listener twice. Both closures then hold the same object, and it is called once per reply, as it should be. A null listener behaves as before and throws inside the handler, which is not something this change should alter. The existing caller passes getApplicationContext() to getInstance and its own responseListener to sendRequest. That call compiles unchanged and now gets the answer to its own request even if another send overlaps it.

The comments need to follow the code. The file header says the listener field follows the latest send and that errors are recorded with lastRequest. The sendRequest comment describes the misrouting as current behaviour. Both become false, so I rewrite them to say that each send carries its own listener and request text. The doc comments on onResponse and onErrorResponse still describe the parsing and status mapping correctly, because those methods delegate to handlers that do exactly that.

A test should create two mock StatusListeners. It should call sendRequest with the first and then the second, and deliver the first request's reply after the second send. It should then assert that only the first listener received "FOSUSER" with "Load". It should repeat the check with a 404 error and assert that the first listener got NOT_FOUND_MESSAGE and the second got nothing. It should also pin down that the Crashlytics text for a failing first request contains the first request's parameters. Finally, it should check that calling onResponse directly still reports to whatever listener the field currently holds.

@@ -1,9 +1,10 @@
 /*
  * Posts a request and turns the JSON array it returns into UserAccount records. sendRequest saves
- * the StatusListener and the request text, then queues a PostRequest that calls back into this
- * object. onResponse builds the list, publishes it and signals "FOSUSER" with "Load"; HTTP and
- * parse errors signal "ERROR" and are recorded in Crashlytics with lastRequest. The listener field
- * is shared by all callers of the singleton and follows the latest send.
+ * the StatusListener and the request text, then queues a PostRequest whose callbacks carry that
+ * send's own listener and request text. Each reply builds the list, publishes it and signals
+ * "FOSUSER" with "Load"; HTTP and parse errors signal "ERROR" and are recorded in Crashlytics with
+ * the request text of the send that failed. The listener and lastRequest fields follow the latest
+ * send, but replies are routed to the listener of the send they answer.
  */
 package com.midadex.requestmanager;
 
@@ -42,12 +43,20 @@
     public RequestQueue requestQueue;
     public static FosUserRequestManager instance;
     public static SessionManager appSession;
+    /**
+     * Listener of the latest send; used only when onResponse or onErrorResponse is called
+     * directly. Replies queued by sendRequest go to the listener of their own send.
+     */
     public StatusListener listener;
     /**
      * Rebuilt as a new list on each reply; after a parse failure it may hold a partial list, but
      * only a complete one is published.
      */
     public List<UserAccount> fosUsers;
+    /**
+     * Request text of the latest send; replies queued by sendRequest are recorded with the text of
+     * their own send instead.
+     */
     public String lastRequest="blank";
 
     public FosUserRequestManager(Context context) {
@@ -74,31 +83,39 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports an HTTP or network failure to the listener of the send it belongs to and records it
+     * in Crashlytics with that send's request text.
+     */
+    private void handleError(VolleyError error, StatusListener target, String requestText) {
         try {
             // An error with no HTTP response is reported to the listener with a generic message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if(error.networkResponse.statusCode == 404){
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 }else if(error.networkResponse.statusCode == 500){
-                    listener.onStatus("ERROR",AppConfig.GENERIC_ERROR_MESSAGE);
+                    target.onStatus("ERROR",AppConfig.GENERIC_ERROR_MESSAGE);
                 }else if(error.networkResponse.statusCode == 503){
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    target.onStatus("ERROR", AppConfig.maintenanceMessage);
                 }else if(error.networkResponse.statusCode == 504){
-                    listener.onStatus("ERROR",AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onStatus("ERROR",AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 }else{
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         }catch(Exception e){
             e.printStackTrace();
-            listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            target.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     /**
@@ -108,6 +125,14 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the send it belongs to; a parse failure is
+     * recorded in Crashlytics with that send's request text.
+     */
+    private void handleResponse(String response, StatusListener target, String requestText) {
         try {
             fosUsers = new ArrayList<>();
             // For an empty body, ModelStore.fosList is left untouched and keeps its previous
@@ -132,16 +157,16 @@
                 // Published only after the whole loop succeeds and before "FOSUSER" is signalled,
                 // so the listener sees the new list.
                 ModelStore.fosList=fosUsers;
-                listener.onStatus("FOSUSER","Load");
+                target.onStatus("FOSUSER","Load");
             } else {
-                listener.onStatus("ELSE","FOS Record Not Found!");
+                target.onStatus("ELSE","FOS Record Not Found!");
             }
         }catch(Exception e){
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(logTag, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
         }
         if (AppConfig.isEnabled) {
             Log.e(logTag, "Response  :: " + response);
@@ -149,17 +174,32 @@
     }
 
     /**
-     * The listener sits on the shared instance, so a second send made before the first reply
-     * arrives routes both replies to the newer listener, and Crashlytics names only the newer
-     * request.
+     * Each send captures its own listener and request text, so when a second send is made before
+     * the first reply arrives, each reply still reaches the listener that asked for it and
+     * Crashlytics names the request that actually failed. The listener and lastRequest fields
+     * still follow the latest send.
      */
     public void sendRequest(StatusListener listener, String link, Map<String, String> parameters) {
         this.listener=listener;
-        Request<String> postRequest = new PostRequest(link, parameters, this, this);
+        final StatusListener requestListener = listener;
+        final String requestText = link.toString()+parameters.toString();
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestListener, requestText);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestListener, requestText);
+            }
+        };
+        Request<String> postRequest = new PostRequest(link, parameters, onReply, onFailure);
         if (AppConfig.isEnabled) {
-            Log.e(logTag, link.toString()+parameters.toString());
-        }
-        lastRequest=link.toString()+parameters.toString();
+            Log.e(logTag, requestText);
+        }
+        lastRequest=requestText;
         // The timeout is 300000 ms with one retry; backoff multiplier 1 doubles the timeout, so
         // the retry may wait 600000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy( 300000, 1, 1));
